When pasted generation text is parsed into imported parameters, nothing tells the caller how much was actually recognised. A caller that wants to warn "no settings found in this text", or show which settings were picked up and which were not, has to test all eight fields for null by hand and keep its own list of their names. The parameter holder should answer these questions itself: whether anything was found, how many settings were found, whether all of them were, and which ones were found or missing, by name and in a fixed order.

ImportedParams is an immutable holder of eight nullable settings. It is what the local-dream parsing step returns, and it is probably passed on to the code that applies imported values to the current generation settings. A null field means the parser did not find that setting in the text. Beyond the value-semantics methods, the class cannot report anything about what it holds.

That is a gap for this class's own job. An import can succeed fully, succeed in part, or find nothing at all, and only the holder knows which case it is. Right now every caller has to spell out eight null checks. Any caller that wants to name the missing settings also has to repeat the field names. The updater reads the fields one at a time, and the UI code reads them one at a time as well. So the knowledge of "which of the eight are present" is probably scattered, or simply not used to give the user feedback.

I want to add a small query surface to the class. importedCount gives the number of non-null settings, from 0 to 8. isEmpty is true when that count is zero, and isComplete is true when all eight are present. importedFields and missingFields return the setting names, split by presence. All of these are read-only and derived from the existing final fields, so the class stays immutable and no caller sees a change in anything it already uses.

To keep the names and values from drifting apart, I add one private static FIELD_NAMES array holding the eight names in declaration order. The strings are the same labels toString prints before each "=": "prompt", "negativePrompt", "steps", "cfg", "seed", "scheduler", "denoiseStrength", "mode". After the constructor goes a private fieldValues helper that returns the eight values in the same order. Every new method iterates these two arrays in step. Adding a ninth setting later then means touching two declarations rather than five methods.

I considered counting in a chain of explicit null checks, in the same spirit as hashCode's long hand-rolled chain. That would make importedCount and the two name-list methods three separate eight-way chains, and each could disagree with the others. The array approach allocates a small Object array per call. For an object built once per paste, that cost does not matter.

One design question is what counts as "found". I considered treating a blank prompt or scheduler string as missing. I decided against it. Everywhere else in this class, and probably in the updater that applies the values, the line is drawn at null. An empty string is a value that equals compares and that would be applied. If isEmpty said "nothing found" while the updater still overwrote the prompt with "", the two would contradict each other. Likewise, a cfg of NaN or a steps of 0 counts as present. Judging whether a value makes sense belongs to the parser or the updater, not to this presence query.

The two name lists share one private helper, fieldNames(boolean present). It walks the indices, keeps the names whose value's non-null state matches the flag, and wraps the result with Collections.unmodifiableList. Returning a read-only list matters because the holder is immutable. A caller should not be able to add to a list and think it changed the object. The order is always declaration order, so a message built from missingFields is stable and matches the order of toString. The change needs imports for ArrayList, Collections and List. I also extend the class header comment with one sentence about the new queries, so the file's opening description stays complete.

Two examples. If every field is null, then today toString prints eight "=null" entries and hashCode gives 0, and nothing else can be asked. With the new methods, importedCount returns 0, isEmpty returns true, isComplete returns false, importedFields is empty, and missingFields lists all eight names in order. If only steps is set to 1, hashCode still gives 28629151 as its comment describes. The new methods give importedCount 1, isEmpty false, importedFields containing just "steps", and missingFields listing "prompt", "negativePrompt", "cfg", "seed", "scheduler", "denoiseStrength", "mode".

Nothing existing changes. The public fields, the constructor signature, equals, hashCode and toString are untouched. The new static array is private, so it adds no state to instances and has no effect on equality or hashing. The parser's constructor call still compiles, and so do the field reads in the updater and the UI lambda. The mode field counts as one setting like the others, even though equals compares it by reference. Presence is a plain null check whatever its type.

A test should check the all-null and fully populated boundaries: count 0 versus 8, isEmpty and isComplete flipping, and the name lists being empty or full. It should check one partial case per field, so that each index in fieldValues is confirmed to line up with the right name in FIELD_NAMES. That guards against a mis-ordered array, which would be the likeliest mistake. It should assert that an empty-string prompt counts as imported. It should also assert that calling add on either returned list throws UnsupportedOperationException. Finally, it should confirm that importedFields and missingFields are disjoint and together give all eight names in declaration order.

Afterwards, the import flow can use isEmpty to tell the user that the pasted text held no recognisable parameters. It can also use missingFields to say which settings were left as they were. I leave those caller changes out of this change, because this class only needs to make the information available.

@@ -2,9 +2,14 @@
  * Immutable holder of eight nullable settings: prompt, negative prompt, steps, cfg, seed,
  * scheduler, denoise strength and mode. It has value semantics: equals, hashCode and toString all
  * cover the same eight fields in declaration order, so two instances built from equal values act
- * as one key in hash-based collections.
+ * as one key in hash-based collections. Callers can also ask how many of the settings were
+ * actually found (non-null) and which ones were found or are missing, by name.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImportedParams {
     public final String prompt;
@@ -16,6 +21,9 @@
     public final Float denoiseStrength;
     public final ImportMode mode;
 
+    /** Names of the eight settings in declaration order, matching the labels printed by toString. */
+    private static final String[] FIELD_NAMES = {"prompt", "negativePrompt", "steps", "cfg", "seed", "scheduler", "denoiseStrength", "mode"};
+
     public ImportedParams(String prompt, String negativePrompt, Integer steps, Float cfg, Long seed, String scheduler, Float denoiseStrength, ImportMode mode) {
         this.prompt = prompt;
         this.negativePrompt = negativePrompt;
@@ -25,6 +33,41 @@
         this.scheduler = scheduler;
         this.denoiseStrength = denoiseStrength;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the eight settings in declaration order, position by position matching FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.prompt, this.negativePrompt, this.steps, this.cfg, this.seed, this.scheduler, this.denoiseStrength, this.mode};
+    }
+
+    /**
+     * Counts the settings that were found, i.e. are non-null. Ranges from 0 to 8. An empty string
+     * still counts as found.
+     */
+    public int importedCount() {
+        int count = 0;
+        for (Object value : fieldValues()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when none of the eight settings was found.
+     */
+    public boolean isEmpty() {
+        return importedCount() == 0;
+    }
+
+    /**
+     * True when every one of the eight settings was found.
+     */
+    public boolean isComplete() {
+        return importedCount() == FIELD_NAMES.length;
     }
 
     /**
@@ -101,4 +144,29 @@
                 .append(this.cfg).append(", seed=").append(this.seed).append(", scheduler=").append(this.scheduler).append(", denoiseStrength=")
                 .append(this.denoiseStrength).append(", mode=").append(this.mode).append(")").toString();
     }
+
+    /**
+     * Names of the settings that were found (non-null), in declaration order. The list is unmodifiable.
+     */
+    public List<String> importedFields() {
+        return fieldNames(true);
+    }
+
+    /**
+     * Names of the settings that are null, in declaration order. The list is unmodifiable.
+     */
+    public List<String> missingFields() {
+        return fieldNames(false);
+    }
+
+    private List<String> fieldNames(boolean present) {
+        Object[] values = fieldValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((values[i] != null) == present) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
